When the interactive screen runs with its own view (the newWv extra is true), any configuration change, such as rotating the device, destroys that view. The recreated screen then builds a fresh view and loads the Url from the start. Anything the user had done on the page is lost, and the page is fetched again.

The owned view should survive recreation: the new instance should show the same, already loaded view. Placement views, which are borrowed rather than owned, and launches after process death should keep today's behaviour.

Today the activity has two modes, chosen by the newWv extra. With newWv false it borrows the view registered for the placement through u2bdu2bf.ʻ().ʻʼ(placementId). In onDestroy it only removes that view from the container, so the placement keeps it. With newWv true it builds its own u2bbu2bcu2bf from the application context in onStart, calls ʽ(true) on it, and loads the Url. In onDestroy that owned view is removed and then destroyed unconditionally.

That unconditional destroy is the weak spot. onDestroy runs not only when the user leaves the screen. It also runs when the system tears the activity down to recreate it after a configuration change. The recreated instance starts with webView null. Its onStart therefore takes the `webView == null` branch, creates a brand-new view and calls loadUrl(url) again. Take an intent with newWv true and a Url extra, and say the user has scrolled or moved to another page. After a rotation the old view is destroyed, a second view is built, and the page starts over at the original Url. A borrowed view does not suffer this, because the registry still holds it and the new instance simply borrows it again.

The platform already has a hook for this case on a plain Activity: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The class extends Activity directly, not a component class that makes that method final, so it can override it. The owned view was created with getApplicationContext(), so handing it to the next instance does not keep the old activity alive through the view's context. The only activity reference it carries comes from webView.ʻ(this), and the new instance calls that again with itself.

I considered simply turning off recreation for this screen in the manifest. That lives outside this class, affects borrowed views as well, and leaves layout resizing to whatever the page does. I also considered saving the page state into the Bundle. That depends on what the custom view keeps, and it still rebuilds the view. Retaining the object itself keeps everything the page has, with no guessing about its internals.

The handover has three parts. onRetainNonConfigurationInstance returns webView only when newWv is true and a view exists; otherwise it returns null. A borrowed view is never handed over, since the registry already keeps it and the next instance borrows it as it does today. onDestroy still detaches the view from the container in both modes, but it destroys the owned view only when isChangingConfigurations() is false. Without that check the retained object would be dead by the time the next instance received it. The two conditions match because the retain call happens for exactly the teardown that isChangingConfigurations reports.

On the receiving side, onCreate reads getLastNonConfigurationInstance() right after super.onCreate and before the try block. If it gets a u2bbu2bcu2bf, it stores it in webView, sets newWv to true and marks it as restored in a new private flag. Claiming it before anything can fail matters. If building the container or reading the extras throws, the catch calls finish(), and onDestroy must then find the view and destroy it instead of leaking it. For that, the destroy condition relies on newWv already being true. The later read of the extra becomes `restored || getIntent().getBooleanExtra(...)`. On recreation the intent is the same one, so the extra would be true anyway, but this keeps the two from disagreeing.

Claiming early also means onDestroy can now meet a non-null webView while container is still null, if the FrameLayout step itself failed. Before, a failing onCreate always left webView null, so `container.removeView` could not be reached with a null container. Now it can, so the removal gets a container check. This is not a general guard. The new path creates that case.

onStart needs to be restructured. Its existing check, `container != null && webView == null`, would skip a restored view entirely and leave the screen empty. I am splitting onStart's work into loading and attaching. Loading becomes a private method that calls loadUrl(url) when a Url exists. Otherwise it looks up the placement content and calls ʼ(placementId) under the same `ʿ() == 0` or about:blank condition as today. Attaching becomes another private method that removes the view from any old parent, adds it to the container with MATCH_PARENT on both axes, and calls ʻ(true). The create-or-borrow branch calls ʻ(this), ʼʽ(), load, attach, and then the report check in the same order as now. The new restored branch clears the flag, calls ʻ(this) and attaches, with no ʼʽ(), no load and no report. The view already went through those steps in the instance that created it. Repeating the load is exactly what this change is meant to stop.

Clearing the flag in that branch keeps the existing restart behaviour. After onStop and a later onStart, webView is non-null and the flag is false, so neither branch runs, and the attached view stays as it is, as the comment there already says. The comments in onStart about the placement content assumption and the single parent move into the helpers with their wording adjusted. The exception a helper throws still reaches onStart's catch, which finishes the activity.

Error reporting does not change in substance. Errors are still only sent when newWv is false, and a retained view always means newWv is true. The comment in onCreate's catch claimed that an early exception leaves newWv false. That is no longer always true, so it now names the carried-over case. The 302 texts, including "Create webView failed, no webView is available" for a missing placement view, are untouched. A test that launches the activity for a missing placement still gets the same finish and report. The class header, which says onDestroy detaches the view, also gets a clause about the handover.

Pause and resume line up without changes. The old instance's onPause calls ʼ(false) and sends "wv.pause" when ʼ() is true. The new instance's onResume calls ʼ(true) and then sends "wv.resume" and ʻʼ(true), or calls ʻʼ(false). The retained view sees a pause followed by a resume, as it would after any interruption. onBackPressed is unaffected: ready is still computed from the placement in onCreate, and the back handling still only touches borrowed views.

Some edge cases stay as they are. If the process dies, getLastNonConfigurationInstance returns null and the screen rebuilds and reloads from the Url as it does today. Retention only covers recreation inside a live process. If the user finishes the screen, isChangingConfigurations is false and the owned view is destroyed as before. A placement screen being rotated goes through the same borrow, the same ʿ()/about:blank check and the same report check as now, because its view is never retained.

A test should use the activity controller to create, start and resume the activity with newWv true and a Url, then recreate it. It should assert that the container of the new instance holds the very same view object, and that the view was neither destroyed nor loaded a second time. A second case should finish the activity normally with newWv true and assert that the view is destroyed. A third should recreate a placement-backed screen and check that the borrowed view is attached again and never destroyed, as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen view for an ad placement or a given URL, driven by the intent extras
  * PlacementId, Url and newWv. onCreate reads the extras and works out whether back may close the
  * screen. onStart creates or borrows the view, loads it and attaches it to the container. onPause
- * and onResume pass state to that view, and onDestroy detaches it. Failures finish the activity,
- * and they report error 302 only when the view belongs to a placement.
+ * and onResume pass state to that view, and onDestroy detaches it. An owned view is kept across a
+ * configuration change and handed to the recreated activity, which attaches it without loading it
+ * again. Failures finish the activity, and they report error 302 only when the view belongs to a
+ * placement.
  */
 package com.jalvivik.ok.gp.activity;
 
@@ -36,6 +38,11 @@
      * nothing.
      */
     private boolean ready = false;
+    /**
+     * True while an owned view carried over from the instance recreated for a configuration change
+     * waits to be attached; such a view is already loaded and reported.
+     */
+    private boolean restored = false;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An owned view handed over by the previous instance is claimed before anything can fail,
+        // so onDestroy still destroys it if this instance finishes early.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof u2bbu2bcu2bf) {
+            webView = (u2bbu2bcu2bf) retained;
+            newWv = true;
+            restored = true;
+        }
         try{
             container = new FrameLayout(this);
             setContentView(container);
@@ -67,11 +82,11 @@
                 ready = adJobContent != null && adJobContent.ʻʼʽʾ();
             }
             url = getIntent().getStringExtra("Url");
-            newWv = getIntent().getBooleanExtra("newWv", false);
+            newWv = restored || getIntent().getBooleanExtra("newWv", false);
         } catch (Exception e) {
             finish();
             // If the exception came before newWv was read, newWv is still false, so the error is
-            // reported.
+            // reported, unless a carried-over owned view has already set it.
             if(!newWv) u2bbu2be.ʻ(new com.jalvivik.ok.gp.utils.Error(302, String.format("Interactive %1s show failed ", e.getMessage())));
         }
     }
@@ -80,12 +95,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A borrowed view is only detached so it can be reused; only an owned view is destroyed.
+        // A borrowed view is only detached so it can be reused. An owned view is destroyed unless
+        // the activity is being recreated for a configuration change; then it is handed to the
+        // next instance through onRetainNonConfigurationInstance.
         if(webView != null){
-            container.removeView(webView);
-            if(newWv)
+            if(container != null)
+                container.removeView(webView);
+            if(newWv && !isChangingConfigurations())
                 webView.destroy();
         }
+    }
+
+    /**
+     * Hands the owned view to the instance that replaces this one after a configuration change,
+     * so the page keeps its state instead of being loaded again from Url.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A borrowed view stays registered for its placement and is simply borrowed again.
+        if(newWv && webView != null) {
+            return webView;
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +151,13 @@
         super.onStart();
         try{
             // The null check means a restart after onStop keeps the attached view instead of
-            // rebuilding it.
-            if(container != null && webView == null) {
+            // rebuilding it. A view carried over from a configuration change is bound to this
+            // instance and attached once, without being loaded or reported again.
+            if(container != null && restored) {
+                restored = false;
+                webView.ʻ(this);
+                attachWebView();
+            } else if(container != null && webView == null) {
                 if (newWv) {
                     webView = new u2bbu2bcu2bf(this.getApplicationContext());
                     webView.ʽ(true);
@@ -132,26 +168,8 @@
                 if(webView != null) {
                     webView.ʻ(this);
                     webView.ʼʽ();
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    } else {
-                        // This path assumes the singleton holds content for placementId; if not,
-                        // the exception branch finishes the activity.
-                        u2bf adJobContent = (u2bf) u2bbu2bcu2bd.Singleton.ʾ.ʼʽ().get(placementId);
-                        // The placement is loaded when ʿ() is zero or the view still shows
-                        // about:blank.
-                        if (adJobContent.ʿ() == 0 || TextUtils.equals(webView.getUrl(), "about:blank")) {
-                            webView.ʼ(placementId);
-                        }
-                    }
-
-                    // A view can have only one parent, so a borrowed view is first removed from
-                    // its old parent; otherwise addView would throw IllegalStateException.
-                    if (webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    webView.ʻ(true);
+                    loadContent();
+                    attachWebView();
                     // Only placement views trigger the report, and only when ʼ() is true and ʻʼ()
                     // is false.
                     if(!newWv && placementId != null) {
@@ -174,6 +192,36 @@
         }
     }
 
+    /**
+     * Loads the given URL into the view, or the placement's content when no URL was passed.
+     */
+    private void loadContent() {
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // This path assumes the singleton holds content for placementId; if not, the
+            // exception reaches onStart, which finishes the activity.
+            u2bf adJobContent = (u2bf) u2bbu2bcu2bd.Singleton.ʾ.ʼʽ().get(placementId);
+            // The placement is loaded when ʿ() is zero or the view still shows about:blank.
+            if (adJobContent.ʿ() == 0 || TextUtils.equals(webView.getUrl(), "about:blank")) {
+                webView.ʼ(placementId);
+            }
+        }
+    }
+
+    /**
+     * Places the view in the container, taking it away from any previous parent first.
+     */
+    private void attachWebView() {
+        // A view can have only one parent, so a borrowed view is first removed from its old
+        // parent; otherwise addView would throw IllegalStateException.
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.ʻ(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
